The list adapter for my subscriptions paints every row for day or night mode by hand, and it does so separately in each of the six row types. Every branch repeats the same background, divider and read or unread colour lookups, and most of them also repeat the logic that hides the divider on the last row. Changing a colour or adding a row type means editing five near-identical blocks and hoping none drift. I want one shared place to decide each row's theme colours and divider. Every row must look exactly as it does today in both modes.

Today getView switches on the row's showType and, inside each case, follows the same pattern. It finds the views, then writes an if on SinaReaderApp.getInstance().nightMode whose two halves set the same three backgrounds: the row's outer colour, the content area colour and the bottom divider colour. The halves differ only in the day or night colour resource. After that, each half outside the header chooses text colours from the read flag. A read row gets common_readed_color or its night twin. An unread row gets the title or desc colour. The four non-header cases also open with the same if that hides the bottom divider when position equals listItems.size() - 1 and shows it otherwise.

This repetition makes up most of getView. The header case holds about thirty lines of colour code. The no-image, image, need-refresh and no-article cases each hold another thirty to forty, and within each case the day half mirrors the night half line for line. A reviewer cannot easily confirm that all five branches pair the same day and night resources. A new row type would have to copy the whole block again.

The image branch shows a second weakness. It reads SinaReaderApp.getInstance().nightMode three separate times in one bind: once for the placeholder drawable, once for the cover visibility and once for the colours. If the flag flips between those reads, one row could end up half in each mode. That is unlikely, but nothing rules it out.

My approach is to read the mode once at the top of getView into a local boolean and pass it down. Small private helpers then own the shared decisions. One helper resolves a colour resource for the current mode from a day and a night resource id. One paints the three surfaces every row layout has: outer background, content area and divider. One wraps that painting together with the last-position divider visibility, for the five non-header row types. The last one sets a TextView's colour, choosing the read colour pair when the row is read and otherwise the given day and night pair, with two thin wrappers for the title pair and the desc pair.

There are other shapes I could take. I could move the whole body of each case into its own bind method, or introduce a view holder per layout. Either would restructure far more than the problem needs, and both would change how recycled views are looked up. The duplication lives in the colour and divider code, not in the inflation or the findViewById calls. Keeping the switch and the per-case view lookups as they are keeps the change focused on theming and easy to compare against the current behaviour.

I keep the header separate from the shared divider handling on purpose. The header case never hides its bottom line at the last position, and it has an extra top line painted with the overall background colour. So it calls the three-surface painter directly, then sets tvTopSeperateLine itself through the colour resolver. Its name and time text always use the unread title and desc colours, because the current code never consults isRead there, so I pass false for read. The arrow drawable and portrait cover become ternaries on the same boolean, and setNightMode receives the boolean itself instead of a literal true or false.

For the image rows (types 2 and 3), the placeholder passed to imageLoader.display becomes a ternary between night_image_default_feed_small and image_default_feed_small. The cover's visibility becomes VISIBLE in night mode and GONE otherwise, and the title goes through the title colour helper. The existing comments about the single picture and the night-only cover stay where they are, since they remain true.

For the status rows, type 4 colours tvSubscribeSuccessTip with the title pair and tvTip with the desc pair. Type 5 colours its single tvTip with the title pair. Both still consult item.isRead == 1. setData never sets isRead on status rows, so in practice they take the unread colours, as they do now.

Here is a worked example. Take a list with six rows in night mode, and bind position 5, a no-image article with isRead 1. Under the present lines, the divider test sees 5 == 6 - 1 and sets GONE. The night half paints the outer background with night_my_subscribe_list_overall_bg_color, the content with night_my_subscribe_list_content_bg_color and the divider with night_guess_love_item_seprate_line_color. It then gives both title and desc night_common_readed_color. Under the new lines, the chrome helper makes the same test and sets GONE, resolves the same three night resources, and the title and desc helpers both see read true and resolve night_common_readed_color. The result is identical.

A second example is a day-mode header at position 0 whose source has unread articles. The present code gives tvSourceName guess_love_item_title_text_color and tvTime guess_love_item_desc_text_color, and sets the top line to my_subscribe_list_overall_bg_color. It uses icon_my_subscribe_arrow and image_portrait_cover_white and calls setNightMode(false). The new code reaches the same values. The title and desc helpers receive read false, so they take the day title and desc resources. The ternaries select the day drawables, and setNightMode receives false.

The ordering within a bind shifts slightly. In the text rows, the divider visibility and background are now set together before the texts rather than on either side of them. None of these calls depend on one another, and all of them finish before getView returns, so what is drawn does not change. The divider comment that explains the reset in both directions for recycled views moves to the helper that now performs the reset, so it stays accurate.

Nothing outside getView changes. setData, the click and long-click listeners, the position tags, getItemViewType and getViewTypeCount are untouched, so the fragment that constructs the adapter and the test that checks the adapter's type see the same class with the same public surface. ColorDrawable is still needed, now inside the helpers and for the header's top line, so the imports stay as they are.

One edge case deserves care. The chrome helper must be called only for rows whose layout has a divider view of its own. Every non-header case already found its tvSeperateLine before using it, so passing that reference in is safe. The header keeps its own separate lookup for both lines.

A test should pin down the mapping rather than the structure. For each of the six row types, in both modes and with isRead both 0 and 1, the resolved background, divider and text colours should equal the resources the current branches use. The divider should be GONE only for a non-header row in the last position. Rendering a header as the last row should leave its divider visible, and the image rows should show the cover only in night mode.

@@ -205,6 +205,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The mode is read once per bind, so every part of a row agrees on day or night.
+		boolean night = SinaReaderApp.getInstance().nightMode;
 		switch (getItemViewType(position)) {
 		case 0: {
 			if (convertView == null) {
@@ -223,37 +225,19 @@
 			TextView tvTopSeperateLine = (TextView) convertView.findViewById(R.id.tv_my_subscribe_list_seprate_line_top);
 			// Colours are reapplied on every bind, because a recycled view may still carry the
 			// colours of the other mode.
-			if (SinaReaderApp.getInstance().nightMode) {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_guess_love_item_seprate_line_color)));
-				tvTopSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				tvSourceName.setTextColor(context.getResources().getColor(
-						R.color.night_guess_love_item_title_text_color));
-				tvTime.setTextColor(context.getResources().getColor(R.color.night_guess_love_item_desc_text_color));
-				ivArrow.setImageResource(R.drawable.night_icon_my_subscribe_arrow);
-				portraitView.setCoverResource(R.drawable.image_portrait_cover_night);
-				portraitView.setNightMode(true);
-			} else {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.guess_love_item_seprate_line_color)));
-				tvTopSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				tvSourceName
-						.setTextColor(context.getResources().getColor(R.color.guess_love_item_title_text_color));
-				tvTime.setTextColor(context.getResources().getColor(R.color.guess_love_item_desc_text_color));
-				ivArrow.setImageResource(R.drawable.icon_my_subscribe_arrow);
-				portraitView.setCoverResource(R.drawable.image_portrait_cover_white);
-				portraitView.setNightMode(false);
-			}
+			// The header never hides its bottom line, so it paints its surfaces directly instead of
+			// going through the divider handling shared by the other row types.
+			applyRowBackground(night, convertView, layoutContent, tvSeperateLine);
+			tvTopSeperateLine.setBackgroundDrawable(new ColorDrawable(themeColor(night,
+					R.color.my_subscribe_list_overall_bg_color, R.color.night_my_subscribe_list_overall_bg_color)));
+			// Header text has no read state and always uses the unread colours.
+			applyTitleColor(night, false, tvSourceName);
+			applyDescColor(night, false, tvTime);
+			ivArrow.setImageResource(night ? R.drawable.night_icon_my_subscribe_arrow
+					: R.drawable.icon_my_subscribe_arrow);
+			portraitView.setCoverResource(night ? R.drawable.image_portrait_cover_night
+					: R.drawable.image_portrait_cover_white);
+			portraitView.setNightMode(night);
 			String userPic = item.userPic;
 			// Uses the ImageLoader singleton here, while the image branches below use the
 			// inherited imageLoader field.
@@ -305,45 +289,12 @@
 			TextView tvDesc = (TextView) convertView.findViewById(R.id.text_view_my_subscribe_no_image_article_desc);
 			TextView tvSeperateLine = (TextView) convertView
 					.findViewById(R.id.text_view_my_subscribe_no_image_bottom_line);
-			// The row in the list's last position hides its bottom divider; every other row shows
-			// it, so the visibility must be reset in both directions for recycled views.
-			if (position == listItems.size() - 1) {
-				tvSeperateLine.setVisibility(View.GONE);
-			} else {
-				tvSeperateLine.setVisibility(View.VISIBLE);
-			}
+			bindRowChrome(night, position, convertView, layoutContent, tvSeperateLine);
 			tvTitle.setText(item.articleTitle);
 			tvDesc.setText(item.articleDesc);
-			if (SinaReaderApp.getInstance().nightMode) {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.night_common_readed_color));
-					tvDesc.setTextColor(context.getResources().getColor(R.color.night_common_readed_color));
-				} else {
-					tvTitle.setTextColor(context.getResources()
-							.getColor(R.color.night_guess_love_item_title_text_color));
-					tvDesc.setTextColor(context.getResources().getColor(R.color.night_guess_love_item_desc_text_color));
-				}
-			} else {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-					tvDesc.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-				} else {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.guess_love_item_title_text_color));
-					tvDesc.setTextColor(context.getResources().getColor(R.color.guess_love_item_desc_text_color));
-				}
-			}
+			boolean read = item.isRead == 1;
+			applyTitleColor(night, read, tvTitle);
+			applyDescColor(night, read, tvDesc);
 			convertView.setTag(item);
 			convertView.setOnClickListener(itemClickListener);
 			break;
@@ -364,54 +315,17 @@
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.text_view_my_subscribe_one_image_article_title);
 			TextView tvSeperateLine = (TextView) convertView
 					.findViewById(R.id.text_view_my_subscribe_one_image_bottom_line);
-			if (position == listItems.size() - 1) {
-				tvSeperateLine.setVisibility(View.GONE);
-			} else {
-				tvSeperateLine.setVisibility(View.VISIBLE);
-			}
+			bindRowChrome(night, position, convertView, layoutContent, tvSeperateLine);
 			// setData puts exactly one picture into each article row's list, so only that first
 			// entry is turned into a thumbnail URL and shown.
 			final String url = PictureUrls.getThumbnailUrl(item.articlePicList.get(0));
-			if (SinaReaderApp.getInstance().nightMode) {
-				imageLoader.display(imageArticleCommendContent, url, R.drawable.night_image_default_feed_small,
-						null);
-			} else {
-				imageLoader.display(imageArticleCommendContent, url, R.drawable.image_default_feed_small, null);
-			}
+			imageLoader.display(imageArticleCommendContent, url, night ? R.drawable.night_image_default_feed_small
+					: R.drawable.image_default_feed_small, null);
 			imageArticleCommendContent.setVisibility(View.VISIBLE);
 			// The cover image is made visible only in night mode, laid over the article picture.
-			if (SinaReaderApp.getInstance().nightMode) {
-				imageArticleCommendCover.setVisibility(View.VISIBLE);
-			} else {
-				imageArticleCommendCover.setVisibility(View.GONE);
-			}
+			imageArticleCommendCover.setVisibility(night ? View.VISIBLE : View.GONE);
 			tvTitle.setText(item.articleTitle);
-			if (SinaReaderApp.getInstance().nightMode) {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.night_common_readed_color));
-				} else {
-					tvTitle.setTextColor(context.getResources()
-							.getColor(R.color.night_guess_love_item_title_text_color));
-				}
-			} else {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-				} else {
-					tvTitle.setTextColor(context.getResources().getColor(R.color.guess_love_item_title_text_color));
-				}
-			}
+			applyTitleColor(night, item.isRead == 1, tvTitle);
 			convertView.setTag(item);
 			convertView.setOnClickListener(itemClickListener);
 			break;
@@ -429,45 +343,12 @@
 			TextView tvTip = (TextView) convertView.findViewById(R.id.text_view_my_subscribe_need_refresh_tip);
 			TextView tvSeperateLine = (TextView) convertView
 					.findViewById(R.id.text_view_my_subscribe_need_refresh_bottom_line);
-			if (position == listItems.size() - 1) {
-				tvSeperateLine.setVisibility(View.GONE);
-			} else {
-				tvSeperateLine.setVisibility(View.VISIBLE);
-			}
+			bindRowChrome(night, position, convertView, layoutContent, tvSeperateLine);
 			tvSubscribeSuccessTip.setText(item.articleTitle);
 			tvTip.setText(item.articleDesc);
-			if (SinaReaderApp.getInstance().nightMode) {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvSubscribeSuccessTip.setTextColor(context.getResources().getColor(
-							R.color.night_common_readed_color));
-					tvTip.setTextColor(context.getResources().getColor(R.color.night_common_readed_color));
-				} else {
-					tvSubscribeSuccessTip.setTextColor(context.getResources().getColor(
-							R.color.night_guess_love_item_title_text_color));
-					tvTip.setTextColor(context.getResources().getColor(R.color.night_guess_love_item_desc_text_color));
-				}
-			} else {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvSubscribeSuccessTip.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-					tvTip.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-				} else {
-					tvSubscribeSuccessTip.setTextColor(context.getResources().getColor(
-							R.color.guess_love_item_title_text_color));
-					tvTip.setTextColor(context.getResources().getColor(R.color.guess_love_item_desc_text_color));
-				}
-			}
+			boolean read = item.isRead == 1;
+			applyTitleColor(night, read, tvSubscribeSuccessTip);
+			applyDescColor(night, read, tvTip);
 			convertView.setTag(item);
 			convertView.setOnClickListener(itemClickListener);
 			break;
@@ -482,43 +363,71 @@
 			TextView tvTip = (TextView) convertView.findViewById(R.id.text_view_my_subscribe_no_article_tip);
 			TextView tvSeperateLine = (TextView) convertView
 					.findViewById(R.id.text_view_my_subscribe_no_article_bottom_line);
-			if (position == listItems.size() - 1) {
-				tvSeperateLine.setVisibility(View.GONE);
-			} else {
-				tvSeperateLine.setVisibility(View.VISIBLE);
-			}
+			bindRowChrome(night, position, convertView, layoutContent, tvSeperateLine);
 			tvTip.setText(item.articleTitle);
-			if (SinaReaderApp.getInstance().nightMode) {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.night_guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTip.setTextColor(context.getResources().getColor(R.color.night_common_readed_color));
-				} else {
-					tvTip.setTextColor(context.getResources().getColor(R.color.night_guess_love_item_title_text_color));
-				}
-			} else {
-				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_overall_bg_color)));
-				layoutContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.my_subscribe_list_content_bg_color)));
-				tvSeperateLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-						R.color.guess_love_item_seprate_line_color)));
-				if (item.isRead == 1) {
-					tvTip.setTextColor(context.getResources().getColor(R.color.common_readed_color));
-				} else {
-					tvTip.setTextColor(context.getResources().getColor(R.color.guess_love_item_title_text_color));
-				}
-			}
+			applyTitleColor(night, item.isRead == 1, tvTip);
 			convertView.setTag(item);
 			convertView.setOnClickListener(itemClickListener);
 			break;
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves the day or night variant of a colour resource for the mode of the current bind.
+	 */
+	private int themeColor(boolean night, int dayColorRes, int nightColorRes) {
+		return context.getResources().getColor(night ? nightColorRes : dayColorRes);
+	}
+
+	/**
+	 * Paints the three surfaces every row layout shares: the row's outer background, its content
+	 * area and its bottom divider. Colours are reapplied on every bind, because a recycled view may
+	 * still carry the colours of the other mode.
+	 */
+	private void applyRowBackground(boolean night, View row, View layoutContent, View separateLine) {
+		row.setBackgroundDrawable(new ColorDrawable(themeColor(night, R.color.my_subscribe_list_overall_bg_color,
+				R.color.night_my_subscribe_list_overall_bg_color)));
+		layoutContent.setBackgroundDrawable(new ColorDrawable(themeColor(night,
+				R.color.my_subscribe_list_content_bg_color, R.color.night_my_subscribe_list_content_bg_color)));
+		separateLine.setBackgroundDrawable(new ColorDrawable(themeColor(night,
+				R.color.guess_love_item_seprate_line_color, R.color.night_guess_love_item_seprate_line_color)));
+	}
+
+	/**
+	 * Divider and background handling for every row type except the header. The row in the list's
+	 * last position hides its bottom divider; every other row shows it, so the visibility must be
+	 * reset in both directions for recycled views.
+	 */
+	private void bindRowChrome(boolean night, int position, View row, View layoutContent, View separateLine) {
+		if (position == listItems.size() - 1) {
+			separateLine.setVisibility(View.GONE);
+		} else {
+			separateLine.setVisibility(View.VISIBLE);
+		}
+		applyRowBackground(night, row, layoutContent, separateLine);
+	}
+
+	/**
+	 * Read rows take the shared read colour; unread rows take the given day or night colour.
+	 */
+	private void applyTextColor(boolean night, boolean read, TextView textView, int dayColorRes, int nightColorRes) {
+		if (read) {
+			textView.setTextColor(themeColor(night, R.color.common_readed_color, R.color.night_common_readed_color));
+		} else {
+			textView.setTextColor(themeColor(night, dayColorRes, nightColorRes));
+		}
+	}
+
+	private void applyTitleColor(boolean night, boolean read, TextView textView) {
+		applyTextColor(night, read, textView, R.color.guess_love_item_title_text_color,
+				R.color.night_guess_love_item_title_text_color);
+	}
+
+	private void applyDescColor(boolean night, boolean read, TextView textView) {
+		applyTextColor(night, read, textView, R.color.guess_love_item_desc_text_color,
+				R.color.night_guess_love_item_desc_text_color);
 	}
 
 	@Override
